The disk cache's size limit is fixed when the cache is opened and cannot be changed afterwards. A caller that wants the cache to take less space has to close it and open it again with a smaller limit. Even then nothing is evicted until the next completed edit or flush, because opening never trims. Callers also have no way to learn how many bytes the cache currently holds, or what its limit is. The cache should let its limit be lowered or raised while it is open, evicting at once when the limit drops. It should also report its current size and limit.

Today the cache fixes its limit for its whole lifetime. The field holding it is final, it is set only by the private constructor, and open is the only way to supply it. The one place that reads it is trimToSize, which walks the access-ordered map from the least recently used end and chooses keys until a copy of size drops to the limit or below. The running size itself is private, and no public method returns it or the limit, so a caller cannot tell how full the cache is. The caller that opens the cache passes a constant of 0x500000 bytes, and nothing can change that figure later.

The workaround is clumsy. A caller can close the cache and open it again with a smaller limit. Open reads the journal, deletes unknown files and rewrites the journal, but it never calls trimToSize. A reopened cache can therefore sit above its new limit until the next completeEdit, flush or close trims it. The close-and-reopen cycle also finishes any open edits as failures on the way, which throws away work that has nothing to do with the limit. Neither cost is needed.

What I want is a setter for the limit that works on an open cache, plus two read-only accessors: one for the current size and one for the limit. Lowering the limit should evict right away. Raising it should evict nothing. Those three public methods are the whole visible surface of the feature.

The setter is small because the eviction logic already exists. trimToSize reads maxSize each time it runs, so I drop the final modifier from the field, assign the new value, and call trimToSize in the same synchronized method. trimToSize's comment says it takes no lock of its own and relies on its callers being synchronized. The new setter is synchronized like every other public method, so that remains true. Every read and write of maxSize happens under the cache's lock, so the field does not need to be volatile.

Another approach the code might suggest is a way to evict down to a given size once, without changing the limit. That makes a poor fit. The next completeEdit would trim against the old limit again, so the cache would grow straight back. A caller that wants the cache smaller wants it to stay smaller, and that means changing the limit itself. I also considered making open call trimToSize, so that a reopen with a smaller limit takes effect at once. That would still leave the close-and-reopen cycle as the only way to change the limit, so it does not meet the need.

Validation should match what open already demands. Open rejects a non-positive maxSize with an IllegalArgumentException, so the setter does the same for zero or a negative value, with a message about maxSize alone. Open's combined message about maxSize and valueCount stays as it is. The setter also calls checkNotClosed first, like get, edit, remove and flush. On a closed cache, where the journal is already written, the call throws an IllegalStateException rather than deleting files silently. The header comment lists the methods that throw once the cache is closed, so that list has to name the setter too.

Some entries will not be evicted, and I want that stated plainly. trimToSize passes over any entry that is unreadable or has a current editor. So if the limit drops while a large entry is being edited, the size can stay above the new limit after the call returns. That is not a new kind of gap: completeEdit ends with trimToSize, so the cache catches up when the edit finishes. The setter's comment says this rather than promising that the size fits the moment the call returns.

The journal is another place where the new method follows existing behaviour rather than inventing its own. Evictions go through remove, which deletes the clean files and drops the key from the map, but the journal is rewritten only at open, flush and close. Entries evicted by the setter therefore stay listed in the journal until the next flush or close, exactly as entries removed by remove do. If the process dies first, the next readJournal finds missing files whose lengths are 0 against the recorded lengths and skips those lines. I will not write the journal from the setter: that would add disk work to what callers may treat as a cheap call, and the header comment's statement that the journal is rewritten only at open, flush and close stays accurate.

The size accessor returns the private running total. Its semantics need a sentence of explanation. The field's comment says completeEdit adds the change in each renamed file, so bytes written to tmp files by an open edit are not counted until the rename. The accessor's comment says so, because a caller comparing it against the folder on disk would otherwise be puzzled. The limit accessor simply returns the current value, whether it came from open or from the setter. Both accessors are synchronized, so the figures reported are never torn or stale.

Here is a concrete case that uses the figures from trimToSize's own comment. Take a cache with a limit of 1000 and a size of 800, whose two oldest entries hold 200 and 150 bytes, with no edits open. Under the present code nothing can bring the limit to 500 without a close and reopen, and after the reopen the size is still 800. With the setter, a call with 500 runs trimToSize at once. The remaining count goes from 800 to 600 to 450, both keys are chosen and removed, and size then reports 450 while the limit reports 500. A later call with 2000 on the same cache evicts nothing, because 450 is not above 2000, and the limit then reports 2000.

A second case covers the edit exception. Suppose the limit is 1000, size is 900, and the least recently used entry is 700 bytes with an editor open. Calling the setter with 300 skips that entry and chooses later ones until the remaining count falls to 300 or below, or the map runs out. If only 200 bytes belong to other entries, all of those go, and size reports 700, still above the limit. When the edit completes, completeEdit's trim evicts the big entry if it is still over. Its comment already says that trimming may evict the entry just edited, so that comment stays true.

Besides the new methods, a few comments need adjusting. The file's header comment lists when trimToSize runs and must now include the setter. The class javadoc describes the cache as limited in total size and should say that the limit can change while the cache is open. The field loses its final modifier and gains a short comment naming who sets it. trimToSize's comment about its callers still holds. I will extend the example in its loop to note that a lowered limit can choose many keys in one pass, because that is a case the loop now meets. Nothing about the journal format or the header line changes. Saved caches open exactly as before, and the four-argument open that existing callers use is untouched.

A test should open a cache, write several entries of known lengths, lower the limit with the setter, and check three things: that the size accessor reports the expected figure, that get returns null for the evicted keys, and that their files are gone. It should also show that raising the limit evicts nothing. It should check that zero and negative values throw IllegalArgumentException and that a call after close throws IllegalStateException. One case should hold an editor open on the oldest entry while lowering the limit, confirm that entry survives, and then confirm that completing the edit trims the cache.

@@ -2,9 +2,10 @@
  * open reads the journal, deletes files that no loaded entry owns and rewrites the journal. After
  * that, callers read through get, write through edit followed by completeEdit, and drop keys with
  * remove. The running size changes on each completed edit and removal, and trimToSize evicts from
- * the least recently used end after each completed edit and on flush and close. The journal on
- * disk is rewritten only at open, flush and close. Public methods lock the cache, and get, edit,
- * remove and flush throw once it is closed.
+ * the least recently used end after each completed edit, after setMaxSize and on flush and close.
+ * The limit given to open may be changed later with setMaxSize, and size and getMaxSize report
+ * the current figures. The journal on disk is rewritten only at open, flush and close. Public
+ * methods lock the cache, and get, edit, remove, flush and setMaxSize throw once it is closed.
  */
 package org.chromium.chrome.shell.ui.widget.tabgallery;
 
@@ -25,7 +26,8 @@
 
 /**
  * A cache of files in one folder, limited in total size, dropping the least recently used entry
- * first. Entry i of key k is the file "k.i"; an edit writes "k.i.tmp" and renames it when
+ * first. The limit is set at open and may be lowered or raised while the cache is open; lowering
+ * it evicts at once. Entry i of key k is the file "k.i"; an edit writes "k.i.tmp" and renames it when
  * completed. The journal file keeps the entries in use order across runs, under a header of the
  * app version and the value count: a different header empties the cache.
  */
@@ -35,7 +37,11 @@
     private final File directory;
     private final int appVersion;
     private final int valueCount;
-    private final long maxSize;
+    /**
+     * The limit trimToSize holds size to. Set by open and changed by setMaxSize; read and written
+     * only under the cache's lock.
+     */
+    private long maxSize;
     /**
      * Sum of the recorded lengths of all values. readJournal adds only complete entries,
      * completeEdit adds the change in each renamed file, and remove subtracts.
@@ -310,6 +316,36 @@
     }
 
     /**
+     * Returns the sum of the recorded lengths of all values, in bytes. Values still being written
+     * by an open edit are not counted until completeEdit renames them, so the figure can lag
+     * behind the folder's contents while edits are open.
+     */
+    public synchronized long size() {
+        return size;
+    }
+
+    /** Returns the limit the cache is trimmed to, as last given to open or setMaxSize. */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit on the total size. A lower limit evicts least recently used entries at
+     * once, until the size fits or only entries being edited or not yet readable are left; those
+     * are trimmed again when their edits complete, so size may stay above the limit until then.
+     * A higher limit evicts nothing. As with remove, evicted entries leave the journal on the
+     * next flush or close.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        checkNotClosed();
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive");
+        }
+        this.maxSize = maxSize;
+        trimToSize();
+    }
+
+    /**
      * Takes no lock of its own; each caller is synchronized.
      */
     private void trimToSize() {
@@ -317,7 +353,8 @@
         List<String> evicted = new ArrayList<String>();
         // Keys are chosen first using a copy of size, because remove changes entries and would
         // break this iterator. Example: with maxSize 500, size 800 and oldest entries of 200 and
-        // 150 bytes, the count goes 800, 600, 450 and both are chosen.
+        // 150 bytes, the count goes 800, 600, 450 and both are chosen. After setMaxSize lowers
+        // the limit, one pass may choose many keys in the same way.
         long remaining = size;
         while (remaining > maxSize && it.hasNext()) {
             Entry entry = it.next().getValue();
